The reply sheet has a text field and a release button, but neither does anything: a user can type a reply, tap the button, and nothing happens. Code that opens the sheet should be able to receive the comment and the typed reply. Blank replies must not go out, one reply must not be sent twice while it is being posted, and a failed post must not lose the text. After a successful post, the sheet should empty the field and show the comment's current replies and count. Callers that do not ask for replies should see no difference.

The sheet looks up `mEditReply` and `mTvRelease` in `initView`, but `onCreateDialog` then only runs `initAdapter` and `setData` before it returns the dialog. `setData` fills the title, the header view and the list, and it never touches the input. So the field accepts typing, while the release button has no click listener from this class and the typed text has no way out of the sheet. The class KDoc promises a reply input, and a user who fills it in loses the text without any feedback.

The sheet should not post the reply itself. It knows the comment and the text, but nothing in these lines talks to a server, and bringing that into a view class would be a much bigger step. `SquareDetailsActivity` constructs this sheet, and it is probably the better owner of the request. The sheet therefore hands over the comment and the text, and it needs to hear back how the post went.

For the handover I add a second constructor parameter, `mOnRelease`, with a default of null. A setter would also work, but it could be called after the dialog is built, and then the wiring would have to cope with a late receiver. A constructor parameter is settled before `onCreateDialog` runs. It must have a default for a second reason: the system recreates a fragment through its no-argument constructor, and Kotlin generates that constructor only while every parameter has a default. An existing call that passes just the comment also keeps compiling.

The simplest version would call the receiver and clear the field at once. I reject it because posting is most likely asynchronous: if the post fails, the user's text is already gone. Leaving the button active during the post is no better, because two quick taps would send the same reply twice. So the sheet keeps an `mIsReleasing` flag, which is set before the receiver is called. While it is true, both the field and the button are disabled, and the text stays in the field. The receiver answers through `finishRelease(success)`, which unlocks the input and clears the field only on success.

Setting the flag before calling `onRelease` matters for a receiver that answers immediately. If the flag were set afterwards, a synchronous `finishRelease(true)` would reset it first, and the click handler would then lock the input for good. The click handler also checks the flag and the trimmed text itself, so that correctness does not depend only on the enabled state of the view.

Take a comment with three child replies and the input "  nice  ". Today the title shows 3, and tapping the button leaves "  nice  " in the field with nothing sent. With a receiver in place, the tap passes the comment and "nice" to it. If the receiver adds the new reply to `childContents` and calls `finishRelease(true)`, the field becomes empty and the title shows 4. If it calls `finishRelease(false)`, the field still holds "  nice  ", the title still shows 3, and the button is active again. With the input "   " the trimmed text is empty, so the button stays disabled and nothing is sent.

The refresh after a success needs the title and the list, but not the header view, because the comment itself has not changed. For that reason I move those two steps out of `setData` into `showReplies`, which both paths use, so the count and the list cannot drift apart. `finishRelease` also calls `notifyDataSetChanged`, because the adapter may receive the same list instance it already holds, and I do not want to rely on `setNewData` redrawing in that case. The receiver has to update `childContents` before it answers, since the sheet cannot build a reply object from plain text. The KDoc states this.

The sheet can be closed while a post is still running. `showReplies` calls `getString`, which throws on a fragment that is not attached, so `finishRelease` returns early when `isAdded` is false. It resets the flag before that check. Otherwise, an instance that is closed during a post and shown again later would stay locked forever. If it is shown again before the answer arrives, `initReplyInput` applies the flag, and the input stays locked until then.

Without a comment or without a receiver, `initReplyInput` returns before it changes anything, so the field and the button stay as the layout defines them. This keeps current callers unaffected, and it also covers a sheet rebuilt after rotation, which has neither value. The cost is that the input in such a sheet is still inert, but there is no comment there to reply to. Making the user's reply actually reach the server still requires the opening code to pass a receiver.

A test should pin down that a blank input never reaches the receiver, and that padded input arrives trimmed together with the right comment. It should check that a second tap before the answer sends nothing, that a failure keeps the text, and that a success clears it and updates the count. Two more cases are worth having: a receiver that answers synchronously, and an answer that arrives after the sheet is closed, which must not throw.

@@ -3,12 +3,15 @@
  * holding the reply count, the comment itself and a vertical list of its child replies.
  * onCreateDialog sizes the content view, finds the views, creates an empty adapter and only then
  * fills it from the comment. setData relies on initAdapter having run; otherwise mAdapter is still
- * null and the reply list stays empty.
+ * null and the reply list stays empty. The reply input is wired last, and only for a caller that
+ * takes replies.
  */
 package com.syvovan.earphone.platform.module.main.v.pop
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,15 +28,23 @@
 /**
  * Shows one comment, its child replies and a reply input in a bottom sheet.
  * A sheet the system rebuilds (after rotation or process restore) has no comment, so it shows none.
+ *
+ * mOnRelease receives the comment and the trimmed reply text when the user releases a reply. The
+ * input then stays locked until the receiver calls [finishRelease]. Without it the input is not wired.
+ * Both parameters need a default, because the system rebuilds the sheet without arguments.
  */
-class MoreReplyBottomDialog(private  val mBean: SquareDetailsCommentBean? = null) :
-    BottomSheetDialogFragment() {
+class MoreReplyBottomDialog(
+    private  val mBean: SquareDetailsCommentBean? = null,
+    private val mOnRelease: ((SquareDetailsCommentBean, String) -> Unit)? = null
+) : BottomSheetDialogFragment() {
     private lateinit var mDialog: Dialog
     private var mTvTitle: TextView? = null
     private var mCombinationViewMain: CombinationViewReply? = null
     private var mRlvChildReply: RecyclerView? = null
     private var mEditReply: EditText ? =null
     private var mTvRelease:  AppCompatTextView ? =null
+    // True from handing a reply to mOnRelease until finishRelease is called.
+    private var mIsReleasing = false
     /**
      * Created empty in initAdapter and filled in setData.
      */
@@ -62,6 +73,7 @@
         initView(contentView)
         initAdapter()
         setData()
+        initReplyInput()
         return mDialog
     }
 
@@ -69,14 +81,35 @@
         // With no comment, the title, the header view and the list keep their layout defaults and
         // the empty adapter.
         if (mBean == null) return
+        mCombinationViewMain?.setData(mBean)
+        showReplies(mBean)
+    }
+
+    private fun showReplies(bean: SquareDetailsCommentBean) {
         // The count is the number of child replies only; the comment itself is not included, so
         // three replies put 3 into the R.string.all_reply format.
-        mTvTitle?.text = String.format(getString(R.string.all_reply),mBean.childContents.size)
-        mCombinationViewMain?.setData(mBean)
-        // Replaces the adapter's empty list with the comment's child replies.
-        mAdapter?.setNewData(mBean.childContents)
+        mTvTitle?.text = String.format(getString(R.string.all_reply),bean.childContents.size)
+        // Replaces the adapter's current list with the comment's child replies.
+        mAdapter?.setNewData(bean.childContents)
+    }
 
+    /**
+     * Ends a release started through mOnRelease; call it on the main thread. On success, add the new
+     * reply to the comment's child replies first. On failure the typed text is kept for another try.
+     */
+    fun finishRelease(success: Boolean) {
+        mIsReleasing = false
+        // The sheet may have been closed while the reply was being posted.
+        if (!isAdded) return
+        if (success) {
+            mEditReply?.setText("")
+            mBean?.let { showReplies(it) }
+            // The adapter may already hold this very list, so ask for a redraw explicitly.
+            mAdapter?.notifyDataSetChanged()
+        }
+        updateReplyInput()
     }
+
     private fun initView(rootView: View?) {
         mTvTitle = rootView?.findViewById(R.id.tv_more_reply_title)
         mCombinationViewMain = rootView?.findViewById(R.id.combination_view_main_reply)
@@ -84,6 +117,35 @@
         mEditReply = rootView?.findViewById(R.id.edt_more_reply_comment)
         mTvRelease = rootView?.findViewById(R.id.tv_more_reply_release)
     }
+
+    private fun initReplyInput() {
+        val bean = mBean ?: return
+        val onRelease = mOnRelease ?: return
+        mEditReply?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyInput()
+            }
+        })
+        mTvRelease?.setOnClickListener {
+            val content = replyContent()
+            if (mIsReleasing || content.isEmpty()) return@setOnClickListener
+            // Lock first: the receiver may call finishRelease before it returns.
+            mIsReleasing = true
+            updateReplyInput()
+            onRelease(bean, content)
+        }
+        updateReplyInput()
+    }
+
+    private fun replyContent(): String = mEditReply?.text?.toString().orEmpty().trim()
+
+    private fun updateReplyInput() {
+        mEditReply?.isEnabled = !mIsReleasing
+        mTvRelease?.isEnabled = !mIsReleasing && replyContent().isNotEmpty()
+    }
+
     private  fun initAdapter(){
         // The adapter starts with an empty list so the RecyclerView has an adapter before setData
         // supplies the replies.
